A push can carry its wording in the message data or in the notification part of the Firebase message. Today only the data is read, so a push that has its words in the notification part reaches the app with an empty title and text. Fall back to the notification part, separately for title and body, whenever the data has none.

That part may also name a string in the app's resources, with arguments, instead of spelling out the words. Support this when the caller supplies a `Context`. Existing calls must keep working, and data wording must still win.

The constructor that takes a `RemoteMessage` fills `title` from `remoteMessage.data["title"].orEmpty()` and `text` from `remoteMessage.data["body"].orEmpty()`. Nothing there looks at `remoteMessage.notification`, although Firebase lets the sender put the title and body in it. When a message does that, both lookups give null, `orEmpty()` turns null into an empty string, and the wording is lost although the message carried it.

Take a message whose data holds only an `id` of "17" and a type, and whose notification part has the title "New article" and the body "Read about sleep". Under the present lines `title` is "" and `text` is "". With the fallback they become "New article" and "Read about sleep". If the data also has a title of "For you" but no body, the title is "For you" and the text is still "Read about sleep", because each field is decided separately.

The data has to stay first. Any message with non-empty wording in its data therefore gives the same `title` and `text` as now, even if the notification part says something else. I test for emptiness and not for blankness, so a title made only of spaces is kept as it is today. The fallback applies only where the result would have been an empty string.

The notification part has a second way to give its wording: `titleLocalizationKey` and `bodyLocalizationKey` name a string resource, and the matching args fill its placeholders. That lets a push follow the phone's language, so stopping at the literal title and body would leave such a push empty. The literal wording comes before the key, since it needs no lookup and is already finished text.

Resolving a key needs resources, which a `RemoteMessage` does not offer. I could keep the key and args in `PushState` and resolve them at display time, but then every reader of `title` would have to know about two forms. Resolving during construction keeps `title` and `text` as plain strings. The `Context` is only a constructor parameter, not a property, so the object does not hold on to it.

That parameter is optional and defaults to null. `PushService` already builds a `PushState` in Kotlin, and its call compiles without the new argument. It gets the literal fallback at once, while the resource lookup starts only when it passes a context, which a service can probably do with `this`. The program also has Java code, so `@JvmOverloads` keeps the four-argument constructor available there too.

The key comes from outside the app, so the lookup has to tolerate bad values. `getIdentifier` returns 0 for a name the app does not have, for example one that was added in a later version, and I turn that into an empty string, the same result as now. The arguments can also disagree with the string: a resource "%1$s at %2$s" with the single argument "Vitamins" makes `getString` throw a `MissingFormatArgumentException`. That is an `IllegalFormatException`, so I catch that type and return an empty string, because a badly worded push should not stop the message from being handled. When there are no args at all I call the plain `getString`, so a percent sign in an ordinary string is not read as a placeholder.

With a context, a key whose resource is "Time for %1$s" and the argument "vitamins" gives "Time for vitamins" where the present code gives "". Without a context the same message still gives "". One thing to check outside this class is resource shrinking: a string reached only by name may look unused to the build, so such strings probably need a keep rule.

Tests should pin down the order of the sources for title and body separately: data over notification, and literal words over a key. They should also cover a message with no notification part, which must still give two empty strings when the data has no wording, as well as an unknown key, too few arguments, and a key without a context. The `type`, `id` and `tab` arguments are still read from the data as before, so a patient's article push should open `iUseful` wherever its wording came from. The constructor's comment says that title and body come from the message data, which is no longer the whole story, so it has to describe the fallback as well.

@@ -1,5 +1,6 @@
 package push
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.messaging.RemoteMessage
@@ -7,6 +8,7 @@
 import com.jalvelix.mobile.core.data.remote.models.auth.login.User
 import com.jalvelix.mobile.core.data.remote.models.push.PushEvent
 import com.jalvelix.mobile.core.push.PushType
+import java.util.IllegalFormatException
 
 /**
  * What a push hands to MainActivity under "push_state": the notification's title and text, the
@@ -24,12 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Reads title, body, type and id from the message data. Only a patient's pushes name a tab:
-     * chats open iChat, exercises and medicines iMyAssignments, articles iUseful.
+     * Reads title, body, type and id from the message data. A title or body that the data lacks
+     * comes from the notification part: its literal text or, given a [context], the app string it
+     * names. Only a patient's pushes name a tab: chats open iChat, exercises and medicines
+     * iMyAssignments, articles iUseful.
      */
-    constructor(remoteMessage: RemoteMessage, isPatient: Boolean, pushEvent: PushEvent?, patient: User?) : this(
-        title = remoteMessage.data["title"].orEmpty(),
-        text = remoteMessage.data["body"].orEmpty(),
+    @JvmOverloads
+    constructor(
+        remoteMessage: RemoteMessage,
+        isPatient: Boolean,
+        pushEvent: PushEvent?,
+        patient: User?,
+        context: Context? = null
+    ) : this(
+        title = titleOf(remoteMessage, context),
+        text = textOf(remoteMessage, context),
         type = PushType.companion.fromCode(remoteMessage.data["type"].orEmpty()),
         id = remoteMessage.data["id"],
         tab = if (isPatient) patientTab(pushEvent, PushType.companion.fromCode(remoteMessage.data["type"].orEmpty())) else null,
@@ -69,6 +80,32 @@
             return arrayOfNulls(size)
         }
 
+        private fun titleOf(remoteMessage: RemoteMessage, context: Context?): String {
+            val notification = remoteMessage.notification
+            return remoteMessage.data["title"].orEmpty()
+                .ifEmpty { notification?.title.orEmpty() }
+                .ifEmpty { localized(context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs) }
+        }
+
+        private fun textOf(remoteMessage: RemoteMessage, context: Context?): String {
+            val notification = remoteMessage.notification
+            return remoteMessage.data["body"].orEmpty()
+                .ifEmpty { notification?.body.orEmpty() }
+                .ifEmpty { localized(context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs) }
+        }
+
+        /** The app string called [key], or "" if it is unknown or [args] do not fit it. */
+        private fun localized(context: Context?, key: String?, args: Array<String>?): String {
+            if (context == null || key == null) return ""
+            val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (stringId == 0) return ""
+            return try {
+                if (args == null) context.getString(stringId) else context.getString(stringId, *args)
+            } catch (e: IllegalFormatException) {
+                ""
+            }
+        }
+
         private fun patientTab(pushEvent: PushEvent?, type: PushType): Int? = when {
             pushEvent != null -> R.id.iChat
             type == PushType.EXERCISE || type == PushType.MEDICINE -> R.id.iMyAssignments
